The centred crop that the document mode falls back to always assumes ISO A-series paper with a sqrt(2) aspect ratio. Users who photograph US Letter or Legal pages, or ID cards, get a frame that cuts off part of the document or leaves wasted margin. The helper should let a caller pick the paper format for that crop, with a per-helper choice alongside the other scanner settings. The existing one-argument crop must keep returning exactly the rectangle it returns today, so the current preview overlay, the image-saving fallback and the existing test stay unaffected.

The crop helper works in three steps. It starts from a hard-coded paper shape, paperWidth = Math.sqrt(2.0) and paperHeight = 1.0, and swaps the two when the given size is portrait. It then compares the resulting ratio with the viewport ratio to decide which side limits. Finally it pads that side by 5% at each end and centres the other dimension. The only thing tying it to A4 and the other ISO sizes is the sqrt(2) constant, written once for the landscape shape and once in the portrait swap. Everything else is generic and would work for any long-to-short ratio.

So the need is narrow. The shape of the paper is fixed in code, while the rest of the helper already carries per-instance settings such as enabled, available and state that the preview fragment and the mode switch read and write. A paper format belongs next to those settings. A user with Letter paper currently sees a guide rectangle that is slightly too elongated: sqrt(2) is about 1.414, while 11/8.5 is about 1.294. For ID cards, at 85.60/53.98 or about 1.586, the guide is too squat.

I want the format to be a closed, named set rather than a free double. A raw ratio argument would make every caller remember which way round the ratio goes, long over short or width over height, and whether it has to be flipped for portrait. A nested enum, PaperFormat, with ISO_A, US_LETTER, US_LEGAL and ID_CARD, stores the long-to-short ratio once. The existing orientation logic then keeps doing the flipping. The enum exposes getAspectRatio(), so the ratio stays readable for anything that later needs to draw or label it.

The static entry point is used in several places in the program: the preview fragment computes the overlay from it, the image saver uses it as the crop when the scanner state is 2, and a unit test pins Rect(32,36,608,444). Those callers must not change behaviour. I keep getCropRect(Size) with its exact signature and make it delegate to a new getCropRect(Size, PaperFormat) with ISO_A. The arithmetic in the two-argument form is the same expression sequence as today. With ISO_A the long side is the same double, Math.sqrt(2.0), so the results match bit for bit, not just approximately.

For the per-helper choice I add a public paperFormat field, defaulting to ISO_A, matching the style of the existing public fields. I also add an instance method that applies it. That method cannot be another getCropRect(Size), because Java does not allow a static and an instance method with the same signature. It gets its own name, getPaperCropRect, and simply forwards to the two-argument static with the field's value. The one-argument static keeps its ISO meaning. The image-saving fallback and the overlay keep calling the static form, so they stay on ISO until someone deliberately switches them to the instance method. Doing that belongs with whatever UI lets the user choose the format, not here.

A null format is easy to produce through a public mutable field, so the two-argument method treats null as ISO_A instead of failing on the first getAspectRatio() call. That keeps the default behaviour for a helper whose field was cleared. Both the field's comment and the method's comment say so.

Here is a worked example for a landscape 640x480 preview, the size the existing test implies. With ISO_A, 1.414 is larger than 640/480 = 1.333, so the width limits. The padding is ceil(640*0.05f) = 32 and the height is (int)(576/1.414) = 407. The vertical offset is (int)((480-407)/2.0) = 36, giving Rect(32,36,608,444), which is today's value.

With US_LETTER the same size behaves differently. 1.294 is smaller than 1.333, so the height limits instead. The padding is ceil(480*0.05f) = 24 and the width is (int)(432*1.294) = 559. The side offset is (int)((640-559)/2.0) = 40, giving Rect(40,24,600,456). The format therefore changes not only the size of the frame but also which side carries the padding. This works without new code because the branch already compares the paper ratio with the viewport ratio.

The 1920x1080 example in the method comment stays valid for ISO_A: the padding is 54, the width is 1374, the offset is 273, and the result is Rect(273,54,1647,1026). I add the Letter counterpart next to it. The viewport ratio 1.778 still exceeds 1.294, so the height limits, the width is (int)(972*1.294) = 1257, the offset is (int)((1920-1257)/2.0) = 331, and the result is Rect(331,54,1589,1026). The portrait example inside the first branch is ISO-specific too, so that comment now says ISO_A explicitly.

Portrait sizes need attention. The flip currently writes paperWidth = 1.0 and paperHeight = Math.sqrt(2.0). I generalise it to paperHeight = format.getAspectRatio(), so a portrait 1080x1920 with Letter becomes a 1:1.294 rectangle instead of a 1:1.414 one. Square sizes keep today's rule: the condition is a strict height > width, so a square is treated as landscape, as before.

ID cards are the extreme case. Their 1.586 ratio is above most landscape preview ratios such as 4:3, so the width will usually limit, with large bands above and below. That is the intended guide for a small card held in frame. No branch produces a negative offset, because the fitted dimension is always derived from the padded limiting side, which is at most the full side length.

Other approaches would be more intrusive. Making the static getCropRect read a static format field would turn a pure function into one with hidden global state. The session, executor and loader are already shared statically, and a display setting does not need to join them. Changing the one-argument signature would break every existing call and the test. Threading a format through initScanner or scanDocument makes no sense either: the scanner's own detection and warp do not use this ratio, only the fallback crop and the preview guide do.

No import changes are needed, since the enum is nested and Rect and Size are already imported. The class header comment, which currently describes getCropRect as a sqrt(2) crop, is updated to mention the selectable format with ISO as the default. The other behaviour of the class stays as it is: initScanner's version check, the state and available flags, and scanDocument's reflection calls.

Tests should pin several things. The one-argument form must still give Rect(32,36,608,444) for 640x480. The two-argument form with ISO_A and with null must give the same rectangle. US_LETTER on 640x480 must give Rect(40,24,600,456), which also shows the branch switch. A portrait size must produce a portrait rectangle for a non-ISO format. Finally, a fresh helper's getPaperCropRect must agree with the static ISO result.

@@ -6,7 +6,8 @@
  * they pass, it queues onSuccess on the executor; otherwise it marks this instance unavailable
  * with state 2 and runs onSuccess on the calling thread. scanDocument passes a JPEG buffer through
  * the session's findDocumentJPEG and then warpImageJPEG methods, and getCropRect computes a
- * centred crop with a sqrt(2) paper aspect ratio.
+ * centred crop fitted to a paper format; the one-argument form keeps the sqrt(2) ISO A ratio, and
+ * each helper instance can choose its own format for getPaperCropRect.
  */
 package de.telvito.tislog.mobile.camera.preview;
 
@@ -27,6 +28,33 @@
 public final class DocScannerHelper {
 
     /**
+     * Paper formats the centred crop can be fitted to. Each format stores the ratio of its long
+     * side to its short side; getCropRect turns it into a landscape or portrait rectangle to match
+     * the orientation of the given size.
+     */
+    public enum PaperFormat {
+        /** ISO 216 A series (A4, A5, ...), long side sqrt(2) times the short side. */
+        ISO_A(Math.sqrt(2.0)),
+        /** North American Letter, 11 x 8.5 inches. */
+        US_LETTER(11.0 / 8.5),
+        /** North American Legal, 14 x 8.5 inches. */
+        US_LEGAL(14.0 / 8.5),
+        /** ID-1 sized cards, 85.60 x 53.98 mm. */
+        ID_CARD(85.60 / 53.98);
+
+        private final double aspectRatio;
+
+        PaperFormat(double aspectRatio) {
+            this.aspectRatio = aspectRatio;
+        }
+
+        /** Ratio of the long side to the short side, always at least 1. */
+        public double getAspectRatio() {
+            return aspectRatio;
+        }
+    }
+
+    /**
      * Static, so every helper instance shares one loader, executor and session; initScanner sets
      * the loader to null when the scanner is missing or incompatible, so a later call loads it
      * again.
@@ -46,21 +74,40 @@
     public int state = 1;
 
     /**
+     * Paper format used by getPaperCropRect. Defaults to ISO_A, which gives the same rectangle as
+     * the one-argument getCropRect; a null value is treated as ISO_A as well.
+     */
+    public PaperFormat paperFormat = PaperFormat.ISO_A;
+
+    /**
+     * Same as getCropRect(size, PaperFormat.ISO_A), kept so existing callers get the sqrt(2) crop
+     * unchanged.
+     */
+    public static Rect getCropRect(Size size) {
+        return getCropRect(size, PaperFormat.ISO_A);
+    }
+
+    /**
      * Pads the limiting side by 5% on each end and fits the paper ratio into what remains. For
-     * example, with 1920x1080 the viewport ratio 1.778 exceeds 1.414, so the padding is 54, the
-     * width is 972*1.414=1374, the side offset is (1920-1374)/2=273, and the result is
-     * Rect(273,54,1647,1026).
-     */
-    public static Rect getCropRect(Size size) {
+     * example, with 1920x1080 and ISO_A the viewport ratio 1.778 exceeds 1.414, so the padding is
+     * 54, the width is 972*1.414=1374, the side offset is (1920-1374)/2=273, and the result is
+     * Rect(273,54,1647,1026). With US_LETTER the ratio is 1.294, so the width is 972*1.294=1257,
+     * the side offset is (1920-1257)/2=331, and the result is Rect(331,54,1589,1026). A null
+     * format falls back to ISO_A.
+     */
+    public static Rect getCropRect(Size size, PaperFormat format) {
         /* Calculate crop rectangle for centered area, based on paper aspect-ratios */
-        double paperWidth = Math.sqrt(2.0);
+        if(format == null)
+            format = PaperFormat.ISO_A;
+
+        double paperWidth = format.getAspectRatio();
         double paperHeight = 1.0;
 
-        // A portrait size flips the paper to 1:sqrt(2), so the crop keeps the orientation of the
+        // A portrait size flips the paper to 1:ratio, so the crop keeps the orientation of the
         // given size.
         if(size.getHeight() > size.getWidth()) {
             paperWidth = 1.0;
-            paperHeight = Math.sqrt(2.0);
+            paperHeight = format.getAspectRatio();
         }
 
         final double ratio = paperWidth / paperHeight;
@@ -73,8 +120,8 @@
             /* Paper is wider than viewport -> use width, reduced by padding, and calculate corresponding height */
             rHeight = (int) (paperHeight / paperWidth * (size.getWidth() - outPadding * 2));
             // The computed paper height is replaced by the top and bottom offset. For example,
-            // 1080x1920 gives a height of 972/1.414=687 and an offset of (1920-687)/2=616, so the
-            // result is Rect(54,616,1026,1304).
+            // with ISO_A 1080x1920 gives a height of 972/1.414=687 and an offset of
+            // (1920-687)/2=616, so the result is Rect(54,616,1026,1304).
             rHeight = (int) ((size.getHeight() - rHeight) / 2.0);
 
             return new Rect(outPadding, rHeight, size.getWidth() - outPadding, size.getHeight() - rHeight);
@@ -87,6 +134,13 @@
 
             return new Rect(rWidth, padding, size.getWidth() - rWidth, size.getHeight() - padding);
         }
+    }
+
+    /**
+     * Centred crop fitted to this helper's paperFormat; see getCropRect(Size, PaperFormat).
+     */
+    public Rect getPaperCropRect(Size size) {
+        return getCropRect(size, paperFormat);
     }
 
     /**
